The E200–E299 loader writes straight into the shared additive table one row at a time, and nothing keeps it inside its own slot range. If the shared array is too short, it throws partway and leaves a half-filled table. If someone adds a row, it silently overwrites the first slot that belongs to the next loader. If someone removes a row, the last slot of its range stays empty or stale. Loading should either fill exactly slots 66 to 124 or leave the shared table untouched, and a mismatch between the row list and the range should fail loudly.

Today `load` takes a local reference to `FoodAdditiveTable.entries` and starts a running index at 66. Each `entries[i++] = new Additive(...)` line therefore lands directly in the shared table. The comments already state the consequences. A shared array shorter than 125 slots throws `ArrayIndexOutOfBoundsException` in the middle of the run, and the rows stored before it stay in place. The last row leaves `i` at 125, which is exactly where `AdditiveSetup3.load` starts. Nothing enforces that boundary, though. It holds only as long as the row count happens to be fifty-nine.

The underlying problem is that the slot range exists only as a start value plus however many assignments follow. An added row spills into slot 125, and whichever loader runs second wins that slot. A removed row leaves slot 124 as it was, either null or a row from an earlier call. A short shared array gives the first kind of failure, a table that is neither empty nor complete. Code that reads the table would then see a prefix of this group and nothing after it.

My fix keeps the fifty-nine row lines exactly as they are. I rebind the local name `entries` to a fresh private array of `SLOT_COUNT` elements and start `i` at 0. Each row line still reads `entries[i++] = ...`, but now it fills a scratch array indexed by position in the range instead of by table slot. When every row is built, I check that `i` equals `SLOT_COUNT`. If it does, one `System.arraycopy` call moves the rows into `FoodAdditiveTable.entries` starting at `FIRST_SLOT`. Both bounds become named constants, 66 and 59, so the range is stated once rather than implied by a start value and a line count.

I chose this over checking the shared array's length up front and keeping the direct writes. A length check alone does nothing about an added or removed row. It also would not stop a half-written table if an `Additive` constructor threw midway. Rewriting every row to go through a helper or an `ArrayList` would also work, but it would touch all fifty-nine data lines and make the data harder to review. Reusing the local variable name gets the same effect while the data stays byte for byte the same.

The three failure modes now behave as follows. An extra row throws `ArrayIndexOutOfBoundsException` on the scratch array at position 59, before the shared table is touched. That turns the silent overwrite of slot 125 into an immediate failure. A missing row leaves `i` below 59, and the explicit check throws `IllegalStateException` naming the row and slot counts, again before any copy. A shared array that is too short makes `System.arraycopy` throw an `IndexOutOfBoundsException`. Its contract checks the destination bounds before copying and leaves the destination unmodified in that case, so no slot changes.

Here is a concrete case: a shared array of length 100. Under the present lines, positions 66 through 99 receive the first thirty-four rows, E200 through E239, and the write of E240 into slot 100 throws. Slots 66 to 99 keep those rows. Under the new lines, all fifty-nine rows are built into the scratch array, `i` reaches 59, and the check passes. The copy then throws because 66 + 59 exceeds 100, and slots 66 to 99 hold whatever they held before the call.

A second case: a sixtieth row is appended after E297. Today it would be written to slot 125 and compete with `AdditiveSetup3`. With the scratch array sized to 59, that assignment throws at position 59. The shared table is untouched, and the developer learns right away that `SLOT_COUNT` and the next loader's start must move together.

Nothing changes for the normal path. The only caller is `FoodAdditiveTable`, which calls `AdditiveSetup2.load()` with no arguments. Its signature stays the same, and with a table of at least 125 slots the same fifty-nine objects end up in the same slots 66 through 124 in the same order. The pair for 262 still occupies two adjacent slots. Calling `load` again still builds new objects and replaces the range wholesale, because the copy does not look at what is already there. A null shared array still gives a `NullPointerException`, now from the copy instead of from the first assignment.

Several comments become false and have to be mended. The file header claims the slots "must not overlap" the next range, as a precondition on the maintainer. The method javadoc describes direct assignment. The post-increment comment says the first row lands at slot 66 and leaves `i` at 67. The closing comment says an added row would make both loaders write slot 125. I rewrite each one to describe positions in the scratch array, the all-or-nothing copy, and the fact that an extra row now fails instead of colliding. The comments that give slot numbers for 200, 209 and the 262 pair stay correct, because the copy preserves the mapping of position plus 66.

A test should pin down four things. A table of exactly 125 slots gets number 200 at slot 66, number 297 at slot 124, and slot 125 untouched. A table pre-filled with sentinel values and shorter than 125 slots throws and keeps every sentinel. A second call replaces the range with new objects. Slot 65 is never written.

@@ -3,8 +3,9 @@
  * FoodAdditiveTable.entries array, from slot 66 through slot 124. Each row is built from a number,
  * a subdivision string, names grouped as Polish, English and German lists, an ascending list of
  * small integers, a single integer and an optional three-language note. The loader keeps no state
- * of its own. It needs the shared array to exist before it runs, and its slots must not overlap
- * the range AdditiveSetup3 fills from slot 125.
+ * of its own. It needs the shared array to exist before it runs. It builds all rows before writing
+ * any of them, so it either fills its whole range or leaves the shared array unchanged, and it
+ * never writes outside slots 66 to 124, leaving slot 125 onward to AdditiveSetup3.
  */
 package unnamed;
 
@@ -13,23 +14,31 @@
  */
 final class AdditiveSetup2
 {
+  // First slot of this loader's range in FoodAdditiveTable.entries.
+  private static final int FIRST_SLOT = 66;
+
+  // Number of slots in the range, 66 through 124. Slot 125 belongs to AdditiveSetup3.
+  private static final int SLOT_COUNT = 59;
+
   /**
-   * Fills its fixed slot range by assigning through a running index, so each row's slot is 66 plus
-   * its position among the assignments, not a value derived from its number. Calling it again
-   * builds new objects and replaces the same fifty-nine slots, because nothing checks whether a
-   * slot is already filled.
+   * Builds its rows in a private array first and copies them into its fixed slot range only once
+   * all of them exist, so each row's slot is 66 plus its position among the assignments, not a
+   * value derived from its number. The shared table is either filled across the whole range or
+   * left untouched: a row list longer than the range fails while building, one shorter than the
+   * range is rejected before copying, and a shared array with fewer than 125 slots makes the copy
+   * throw before it writes anything. Calling it again builds new objects and replaces the same
+   * fifty-nine slots, because nothing checks whether a slot is already filled.
    */
   static void load()
   {
-    // Takes a local reference to the shared static array, so every assignment below lands directly
-    // in the table other code reads. If the array has fewer than 125 slots, a write throws
-    // ArrayIndexOutOfBoundsException partway through, and the rows stored before it stay in place.
-    Additive[] entries = FoodAdditiveTable.entries;
-    // First slot of this loader's range.
-    int i = 66;
-    // Post-increment stores this row at slot 66 and leaves i at 67, and every following assignment
-    // repeats the pattern. Inserting or removing one row therefore shifts all later rows by one
-    // slot and moves where this loader ends.
+    // Collects the rows locally, sized to exactly this loader's range, so a row that would spill
+    // past slot 124 into AdditiveSetup3's range throws here instead of overwriting slot 125.
+    Additive[] entries = new Additive[SLOT_COUNT];
+    // Position within this loader's range; position 0 becomes slot 66.
+    int i = 0;
+    // Post-increment stores this row at position 0 and leaves i at 1, and every following
+    // assignment repeats the pattern. Inserting or removing one row therefore shifts all later
+    // rows by one slot.
     entries[i++] = new Additive(200, "", new String[][] { { "kwas sorbowy" }, { "sorbic acid" }, { "Sorbinsäure" } }, new int[] { 32, 47 }, 5, null);
     entries[i++] = new Additive(201, "", new String[][] { { "sorbinian sodu" }, { "sodium sorbate" }, { "Natriumsorbat" } }, new int[] { 1, 47 }, 2, null);
     entries[i++] = new Additive(202, "", new String[][] { { "sorbinian potasu" }, { "potassium sorbate" }, { "Kaliumsorbat" } }, new int[] { 32, 47 }, 5, null);
@@ -104,9 +113,19 @@
     entries[i++] = new Additive(285, "", new String[][] { { "tetraboran sodu", "boraks" }, { "sodium tetraborate", "borax" }, { "Natriumtetraborat", "Borax" } }, new int[] { 28, 47 }, 1, new String[] { "w UE dozwolony tylko w kawiorze z jesiotra", "in the EU allowed only in sturgeon caviar", "in der EU nur in Störkaviar zugelassen" });
     entries[i++] = new Additive(290, "", new String[][] { { "dwutlenek węgla", "ditlenek węgla" }, { "carbon dioxide" }, { "Kohlendioxid", "Kohlenstoffdioxid" } }, new int[] { 32, 37, 38, 47 }, 5, null);
     entries[i++] = new Additive(296, "", new String[][] { { "kwas jabłkowy" }, { "malic acid" }, { "Äpfelsäure" } }, new int[] { 17, 41, 42 }, 3, null);
-    // The last row lands in slot 124 and leaves i at 125, which is exactly the first slot
-    // AdditiveSetup3.load uses. Adding a row here without moving that start would make both
-    // loaders write slot 125, and whichever runs later would win.
+    // The last row takes position 58, which becomes slot 124, and leaves i at 59, one past this
+    // loader's range; slot 125 is the first slot AdditiveSetup3.load uses. Adding a row here
+    // without widening SLOT_COUNT and moving that start makes the assignment throw
+    // ArrayIndexOutOfBoundsException before the shared table is touched.
     entries[i++] = new Additive(297, "", new String[][] { { "kwas fumarowy" }, { "fumaric acid" }, { "Fumarsäure" } }, new int[] { 32, 41, 42 }, 5, null);
+    // A missing row would leave the last slot of the range empty or holding a stale row, so the
+    // count must match the range exactly before anything is copied.
+    if (i != SLOT_COUNT)
+    {
+      throw new IllegalStateException("AdditiveSetup2 built " + i + " rows for " + SLOT_COUNT + " slots");
+    }
+    // System.arraycopy checks the destination bounds before copying, so a shared array with fewer
+    // than 125 slots throws IndexOutOfBoundsException with every slot left as it was.
+    System.arraycopy(entries, 0, FoodAdditiveTable.entries, FIRST_SLOT, SLOT_COUNT);
   }
 }
